A table record keeps its six flags (isactive, isview, issecurityenabled, ischangelog, isdeleteable, ishighvolume) as raw text, so every caller has to decide for itself which text means yes. Let a caller ask the record for a plain boolean answer on each flag. "Y", "yes", "true" and "1" count as yes, whatever their case or surrounding whitespace; anything else, including a flag that was never set, counts as no. The existing setters and getters must keep passing the text through untouched. It is acceptable that instances serialized by an earlier build may not load afterwards.

The record holds six values that are really yes-or-no answers, and it holds all of them as Strings. The comment above m_isactive says so openly: the class never parses them, so callers must compare the raw text. Each getter, such as getIsactive or getIsview, simply returns its field. That is honest storage, but it leaves the meaning of the text to whoever reads it.

The trouble is that this meaning has no single home. One caller can compare with "Y", another can ignore case, and a third can forget that the field may be null and call a method on it. All three compile, and nothing in the class tells them they disagree. A record that describes a table seems the right place to answer whether that table is a view or is active.

Take a stored isview text of "y " with a trailing blank. Today getIsview returns exactly "y ", and a caller testing it with "Y".equals gets false, although a person would read the value as yes. With the new isView method the same record answers true, because the text is trimmed and compared without regard to case. getIsview still returns "y " with its blank, so anyone who wants the stored characters still gets them.

Now take a record whose ischangelog was never set. getIschangelog returns null, and a caller that writes getIschangelog().equals("Y") gets a NullPointerException. isChangeLog returns false for that record. For a stored "N" it also returns false, and for "TRUE" it returns true. Those cases, with the blank-padded one, cover most of what the new methods have to get right.

I want the interpretation to happen when the question is asked, not when the value is stored. Normalising in the setters would look tidy, since every later reader would then see one spelling, but it would change what the getters return. The header comment promises that each getter returns its field exactly as stored, and the flag text may be written back to wherever it came from. Leaving the fields alone keeps that promise.

Turning the fields into Booleans is the other obvious route, and I reject it for a similar reason. It would change the type of existing getters and setters, and it would also change the serialized fields. Callers that hold the text today should go on holding it. Six extra methods beside the existing accessors cost little and take nothing away.

The return type deserves a thought, because the class uses Integer wrappers so that null can mean "not set". A Boolean wrapper would carry the same third state, but a caller writing an ordinary if on it would hit a NullPointerException on an unset flag, which is one of the awkward cases I want to remove. I choose the primitive boolean and let unset mean no. Whoever needs to tell "no" from "not set" can still look at the raw getter, and the comment on each method says that.

Which texts count as yes is a decision, not something these lines settle. The stored form is probably "Y" and "N", but nothing here enforces it. So I accept four common spellings: "Y", "yes", "true" and "1". They are unambiguous, and accepting them costs nothing if the data only ever uses one. Which spellings the stored rows really use still has to be checked before callers lean on the answers.

Anything outside that short list reads as no, with no exception raised. A text such as "on" therefore gives false, as does an empty string. I considered throwing for an unknown text, but this bean accepts any value without checking it, and a question that fails long after the value was stored would be a surprise. The drawback is that a misspelt yes is silently a no, so the accepted list has to be written down where a caller will read it.

The rule should exist once. Six methods that each carry their own comparison could drift apart just as callers can, so each method only passes its field to one private helper, isYes, and the helper works through a private array of accepted texts. Using equalsIgnoreCase rather than converting to upper case first keeps the comparison independent of the default locale, which matters for the letter i in words that may join the list later. An indexed loop is enough and asks nothing of the language level.

The names follow the field names with ordinary capitals: isActive, isView, isSecurityEnabled, isChangeLog, isDeleteable and isHighVolume. None of them clashes with the present accessors, whose names begin with get or set. Under the bean conventions they also show up as read-only boolean properties, for example active next to the existing isactive. Code that walks the properties of this class will therefore see six more names, and any such code should tolerate a property without a setter.

There is one effect beyond the source. The class implements Serializable, and the head of the class declares no serialVersionUID, so the runtime derives one that depends on the public methods among other things. Adding public methods changes it, and an instance serialized by an earlier build will then be refused on reading. I cannot declare the old number without computing it from the existing class, and inventing one would not help. TableCache puts these objects in a map by table id and FieldConfigAction creates them afresh, so long-lived serialized copies seem unlikely, but session persistence still has to be checked.

Existing callers need no change. FieldConfigAction and TableCache read things like getTableName, getPrimaryKey and getDbObj, and none of that is touched. What does need attention is the prose: the header says the bean does no conversion at all, and the flag comment says the class never parses these values. Both become false once the class answers yes or no, so both have to describe the split between stored text and interpreted answer.

A test should pin down the accepted spellings, including a lower-case and a padded one, and then "N", an empty text, an unknown text and an unset flag as no. It should run through all six methods with only one flag set to "Y" at a time, since the likeliest slip is a method that reads its neighbour's field. It should also check that the raw getter returns "y " unchanged after the boolean method has been called, which shows that asking the question does not rewrite the record.

@@ -1,7 +1,9 @@
 /*
- * Holds one table-definition record as a plain Serializable bean with no checks, defaults or
- * conversion. Twenty-one values can come in through the all-args constructor or the matching
- * setters, and each getter returns its field exactly as stored. Five more fields (dbProcessor,
+ * Holds one table-definition record as a plain Serializable bean that stores its values with no
+ * checks, defaults or conversion. Twenty-one values can come in through the all-args constructor or
+ * the matching setters, and each getter returns its field exactly as stored. Six boolean methods
+ * (isActive, isView, isSecurityEnabled, isChangeLog, isDeleteable, isHighVolume) read the flag
+ * texts as yes or no and leave the stored text alone. Five more fields (dbProcessor,
  * templateList, templateDetail, staFileList, staFileDetail) are reached only through their own
  * setters and getters. toString reads each of the 21 m_ fields back through its getter and builds
  * one semicolon-separated line.
@@ -16,14 +18,22 @@
  */
 public class TableObj implements Serializable  {
 	/**
+	 * The flag texts that isYes reads as yes, compared without regard to case or surrounding
+	 * whitespace. Any other text, an empty one and null all read as no.
+	 */
+	private static final String[] YES_TEXTS = { "Y", "YES", "TRUE", "1" };
+
+	/**
 	 * Numeric values use Integer wrappers so that null can mean "not set". A caller that unboxes a
 	 * null one into an int gets a NullPointerException.
 	 */
 	private Integer m_tableId;
 	/**
 	 * The flag-like values here and below (isactive, isview, issecurityenabled, ischangelog,
-	 * isdeleteable, ishighvolume) are held as Strings, not Booleans. The class never parses them,
-	 * so callers must compare the raw text.
+	 * isdeleteable, ishighvolume) are held as Strings, not Booleans. Their setters and getters pass
+	 * the raw text through untouched. Callers that only want a yes or no should use isActive and
+	 * the matching boolean methods, which interpret the text on each call, instead of comparing
+	 * the raw text themselves.
 	 */
 	private String m_isactive;
 	private String m_name;
@@ -116,6 +126,17 @@
 		return this.m_isactive;
 	}
 
+	/**
+	 * Tells whether the stored isactive text reads as yes.
+	 *
+	 * @return true for "Y", "yes", "true" or "1" in any case and with any surrounding whitespace;
+	 *         false for any other text and when the flag is not set. Use getIsactive to tell "no"
+	 *         from "not set".
+	 */
+	public boolean isActive() {
+		return isYes(this.m_isactive);
+	}
+
 	public void setName(String name) {
 		this.m_name = name;
 	}
@@ -156,6 +177,17 @@
 		return this.m_isview;
 	}
 
+	/**
+	 * Tells whether the stored isview text reads as yes.
+	 *
+	 * @return true for "Y", "yes", "true" or "1" in any case and with any surrounding whitespace;
+	 *         false for any other text and when the flag is not set. Use getIsview to tell "no"
+	 *         from "not set".
+	 */
+	public boolean isView() {
+		return isYes(this.m_isview);
+	}
+
 	public void setPrimaryKey(String primaryKey) {
 		this.m_primaryKey = primaryKey;
 	}
@@ -228,6 +260,17 @@
 		return this.m_issecurityenabled;
 	}
 
+	/**
+	 * Tells whether the stored issecurityenabled text reads as yes.
+	 *
+	 * @return true for "Y", "yes", "true" or "1" in any case and with any surrounding whitespace;
+	 *         false for any other text and when the flag is not set. Use getIssecurityenabled to
+	 *         tell "no" from "not set".
+	 */
+	public boolean isSecurityEnabled() {
+		return isYes(this.m_issecurityenabled);
+	}
+
 	public void setIschangelog(String ischangelog) {
 		this.m_ischangelog = ischangelog;
 	}
@@ -236,6 +279,17 @@
 		return this.m_ischangelog;
 	}
 
+	/**
+	 * Tells whether the stored ischangelog text reads as yes.
+	 *
+	 * @return true for "Y", "yes", "true" or "1" in any case and with any surrounding whitespace;
+	 *         false for any other text and when the flag is not set. Use getIschangelog to tell
+	 *         "no" from "not set".
+	 */
+	public boolean isChangeLog() {
+		return isYes(this.m_ischangelog);
+	}
+
 	public void setIsdeleteable(String isdeleteable) {
 		this.m_isdeleteable = isdeleteable;
 	}
@@ -244,12 +298,52 @@
 		return this.m_isdeleteable;
 	}
 
+	/**
+	 * Tells whether the stored isdeleteable text reads as yes.
+	 *
+	 * @return true for "Y", "yes", "true" or "1" in any case and with any surrounding whitespace;
+	 *         false for any other text and when the flag is not set. Use getIsdeleteable to tell
+	 *         "no" from "not set".
+	 */
+	public boolean isDeleteable() {
+		return isYes(this.m_isdeleteable);
+	}
+
 	public void setIshighvolume(String ishighvolume) {
 		this.m_ishighvolume = ishighvolume;
 	}
 
 	public String getIshighvolume() {
 		return this.m_ishighvolume;
+	}
+
+	/**
+	 * Tells whether the stored ishighvolume text reads as yes.
+	 *
+	 * @return true for "Y", "yes", "true" or "1" in any case and with any surrounding whitespace;
+	 *         false for any other text and when the flag is not set. Use getIshighvolume to tell
+	 *         "no" from "not set".
+	 */
+	public boolean isHighVolume() {
+		return isYes(this.m_ishighvolume);
+	}
+
+	/**
+	 * The one rule behind all six boolean flag methods. The text is trimmed and compared with
+	 * YES_TEXTS ignoring case. For example, "y " gives true, while "N", "on", "" and null give
+	 * false.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		for (int i = 0; i < YES_TEXTS.length; i++) {
+			if (YES_TEXTS[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setReplicationType(String replicationType) {
